The schedule edit page repeats the same blocks in several places. Saving the typed name and chosen action and handing the entry back to the list happens twice, once for the back button and once for the setup button. The alert that closes the page with -77 is built three times. The action spinner, the two time labels and the seven weekday labels are each filled by long copy-pasted branches. These copies can drift apart when one is changed and the others are not. I want each of these jobs done in one place, with behaviour, results and screen text unchanged.

The page edits one schedule entry and returns it to the list with RESULT_OK. Several jobs appear more than once in the page, and the copies only match each other because someone kept them in step by hand.

The clearest case is returning the entry. For an existing entry, onBackPressed copies the typed name into mSchedule.name through Arrays.copyOf(..., 32), sets mSchedule.enable to the spinner position plus one, and puts DEVICE and SCHEDULE into an intent before setResult(RESULT_OK, it) and finish(). The imgSetup branch of the click listener does the same steps with it1 in place of it. Its comment already says it "saves the same way as back does". That sentence is an invariant that nothing enforces. If the action mapping or the extras change in one copy, the two buttons stop agreeing. I will move this sequence into one private method, returnScheduleToCaller, and call it from both places. The comment about position 2 becoming enable 3 moves into that method, and the imgSetup comment will say that this button saves and returns the same way as back.

The name copy also appears a third time, alone, in onPause. That call saves only the name, not the action. It cannot simply call returnScheduleToCaller, and I also do not want it to start writing enable, because that would change what onPause does. So I pull out a smaller helper, storeName, holding only the Arrays.copyOf line. onPause calls it, and returnScheduleToCaller calls it as its first step. The 32-byte truncation and padding and the platform default charset stay as they are, because the expression is unchanged.

The second group is the closing alert. The 126 result feedback and the 118 offline notice in onRecv each run the same four calls: endLoadingLogo, setOnClickListener_Negative(onDialogClick), setOnClickListener_Positive(null), and showAlertDialog with the message title and ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4). onConnectFail runs the same four calls with errorType as the code. A helper showCloseAlert(int errorType) covers all three. The anonymous listeners can call a private method of the outer activity directly. getString and getApplicationContext already resolve to the activity inside those listeners, so moving them into an instance method does not change what they return.

In onConnectFail, endLoadingLogo currently runs before errorType -= 10000, and the listener and alert calls run after it. With the helper, the subtraction runs first and endLoadingLogo runs inside showCloseAlert. The subtraction only touches a local int and does not use the dialog, so running it earlier changes nothing visible. The alert still receives the code minus 10000, which is what the current lines pass.

The third group is filling widgets from mSchedule. updateComponent_action has a five-case switch whose four real cases all set position enable minus one, and whose default sets 0. I can write that as one range check: if enable is between 1 and 4 inclusive, select enable - 1, otherwise select 0. enable is assigned from a byte cast, so enable - 1 is promoted to int, which is what setSelection takes. For a stored enable of 3 the switch selects position 2, and the new lines select 3 - 1 = 2. For a stored 0, or any value above 4, both versions select position 0. The comment above the switch already states exactly this rule and stays as it is.

updateComponent_startTime and updateComponent_endTime differ only in the TextView they set, the label resource and the fields they read. Each formats hour and minute separately with "%02d" under Locale.US and joins them with a colon. A private formatTime(int hour, int min) returning String.format(Locale.US, "%02d:%02d", hour, min) gives the same text in one call. The fields are passed as bytes and widen to int, so the formatted digits are the same. A start time of 7:05 gives "07" and "05" joined as "07:05" today, and "07:05" from the helper. The label, a single space and the time string are still concatenated in the same order. The Locale.US comment moves with the formatting into the helper, where it remains accurate.

updateWeek is the longest copy: seven if/else pairs that each test one bit and set black 0xFF000000 or light gray 0xFFD0D0D0. I will list the seven TextViews in bit order, from txtWeekSun for bit 0 to txtWeekSat for bit 6, and loop with a mask of 1 << i. The masks 0x1 through 0x40 are exactly 1 << 0 through 1 << 6, and the test stays "greater than zero" on the int-promoted byte, so the result is the same for every mask value. For the comment's example 0x41, bit 0 and bit 6 are set: txtWeekSun and txtWeekSat turn black and the five labels in between turn gray. That matches the current branches. For the default 0x7F all seven turn black. The early return when mSchedule is null stays ahead of the loop.

I considered an array of colors, or a second array of masks, for updateWeek. The order of the views is the only thing that actually varies, so one ordered array plus a shift keeps the mapping visible in one line. That line is where a wrong order would show up, instead of being spread over thirty-odd lines. I also looked at the two TimePickerDialog blocks in the click listener, which are nearly identical. Folding them would need a flag that chooses between start and end fields in both the reading and the writing, and that adds more branching than it removes. I leave them alone and keep this refactor to the blocks whose duplication is mechanical.

None of the new helpers is reachable from outside: returnScheduleToCaller, storeName, showCloseAlert and formatTime are all private. The list page starts this page with an intent and reads back DEVICE and SCHEDULE. Those extras keep their names and are put in the same order. RESULT_OK and -77 are set in the same situations. The public TAG and CODE_USER_CONFIG_WEEK are untouched.

There is one edge case in the return path. onBackPressed still decides first, with mDevice == null, mSchedule == null or mSchedule.no == -1, whether to call super.onBackPressed() or to save. Only the save branch is replaced, so a new entry reached by back is still dropped without a result, exactly as now. The imgSetup branch, visible only for new entries, still saves unconditionally.

A test for this should pin down the mappings that are easy to get wrong in a rewrite. It should check that enable values 1 to 4 select positions 0 to 3, and that 0 and 5 select position 0. It should check that weekday 0x41 colours only Sunday and Saturday, and that 0x7F and 0 colour all days black or all gray. It should check that 7:05 and 23:59 render as "07:05" and "23:59" after each label. For returns, both buttons on their respective entries should produce RESULT_OK with DEVICE and SCHEDULE extras, where SCHEDULE carries the typed name padded to 32 bytes and enable equal to the spinner position plus one.

The alert path should be checked through onRecv. A 126 feedback with result 1 for the node's MAC on kind 2 should show the alert with code 4, and dismissing it should set -77. An offline 118 notice for this device should behave the same way. A connect failure while a retry handler is pending should show the failure code without the 10000 offset.

@@ -204,7 +204,7 @@
 
         // Saves the typed name into the entry before the page may be stopped, so it is not lost
         // when the widgets are rebuilt or the entry is returned later.
-        mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 32);
+        storeName();
 
         // Stop the connect if there is an valid channel to CServer or device
         if (mintNodeKind != 0)
@@ -236,15 +236,7 @@
             super.onBackPressed();
         } else {
             // User is setting up
-            mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 32);
-            // Spinner position plus one gives the stored action; for example, position 2 is saved
-            // as enable 3.
-            mSchedule.enable = (byte)(spinAction.getSelectedItemPosition() + 1);
-            Intent it = new Intent();
-            it.putExtra("DEVICE", mDevice);
-            it.putExtra("SCHEDULE", mSchedule);
-            setResult(RESULT_OK, it);
-            finish();
+            returnScheduleToCaller();
         }
     }
 
@@ -335,10 +327,7 @@
                         if (idev.result != 1 || idev.mac != mNodeData.mac)
                             return;
 
-                        mDialog.endLoadingLogo();
-                        mDialog.setOnClickListener_Negative(onDialogClick);
-                        mDialog.setOnClickListener_Positive(null);
-                        mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
+                        showCloseAlert(4);
                     } else if (baRecv[2] == 118) {
                         // Get notify for existing devices
                         final CSTBCore idata = new CSTBCore(baRecv);
@@ -352,10 +341,7 @@
 
                         // If this device went offline, show information and close this page
                         if (mDevice.box_mac == idev.identify.box_mac && mDevice.mac == idev.identify.kit_mac) {
-                            mDialog.endLoadingLogo();
-                            mDialog.setOnClickListener_Negative(onDialogClick);
-                            mDialog.setOnClickListener_Positive(null);
-                            mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
+                            showCloseAlert(4);
                         }
                     }
                     break;
@@ -384,14 +370,10 @@
             // 2. Handle this error
             if (errorType >= 10000) {
                 // 2.1 Add it to user because user is waiting for it.
-                mDialog.endLoadingLogo();
-
                 // Fixed error type
                 errorType -= 10000;
 
-                mDialog.setOnClickListener_Negative(onDialogClick);
-                mDialog.setOnClickListener_Positive(null);
-                mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), errorType));
+                showCloseAlert(errorType);
             } else {
                 // 2.2 It is not add it to user because user is not interesting to it.
                 if (mErrorUse != null && mErrorUse.isAlive())
@@ -482,15 +464,9 @@
                     ActivityUserLCSBLDSchedule2Setup.this.onBackPressed();
                     break;
                 case R.id.imgSetup_user_lcsbld_schedule2_setup:
-                    // Saves the same way as back does for an existing entry; this button is
-                    // visible only for new entries.
-                    mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 32);
-                    mSchedule.enable = (byte)(spinAction.getSelectedItemPosition() + 1);
-                    Intent it1 = new Intent();
-                    it1.putExtra("DEVICE", mDevice);
-                    it1.putExtra("SCHEDULE", mSchedule);
-                    setResult(RESULT_OK, it1);
-                    finish();
+                    // Saves and returns the same way as back does for an existing entry; this
+                    // button is visible only for new entries.
+                    returnScheduleToCaller();
 
                     break;
                 default:
@@ -510,6 +486,43 @@
     };
 
     /**
+     * Ends the loading logo and shows a message alert for the given error code; its button closes
+     * the page with -77 through onDialogClick.
+     */
+    private void showCloseAlert(int errorType)
+    {
+        mDialog.endLoadingLogo();
+        mDialog.setOnClickListener_Negative(onDialogClick);
+        mDialog.setOnClickListener_Positive(null);
+        mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), errorType));
+    }
+
+    /**
+     * Copies the typed name into mSchedule, padded or truncated to exactly 32 bytes.
+     */
+    private void storeName()
+    {
+        mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 32);
+    }
+
+    /**
+     * Stores the typed name and the selected action in mSchedule and returns it with mDevice to
+     * the caller as RESULT_OK.
+     */
+    private void returnScheduleToCaller()
+    {
+        storeName();
+        // Spinner position plus one gives the stored action; for example, position 2 is saved
+        // as enable 3.
+        mSchedule.enable = (byte)(spinAction.getSelectedItemPosition() + 1);
+        Intent it = new Intent();
+        it.putExtra("DEVICE", mDevice);
+        it.putExtra("SCHEDULE", mSchedule);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
      * Copies every field of mSchedule into its widget; it is called once after the adapter is set,
      * so the spinner selection has items to select.
      */
@@ -529,38 +542,23 @@
     private void updateComponent_action()
     {
         // Stored action 1–4 selects positions 0–3; any other value falls back to the first item.
-        switch (mSchedule.enable) {
-            case 1:
-                spinAction.setSelection(0);
-                break;
-            case 2:
-                spinAction.setSelection(1);
-                break;
-            case 3:
-                spinAction.setSelection(2);
-                break;
-            case 4:
-                spinAction.setSelection(3);
-                break;
-            default:
-                spinAction.setSelection(0);
-                break;
-        }
+        if (mSchedule.enable >= 1 && mSchedule.enable <= 4)
+            spinAction.setSelection(mSchedule.enable - 1);
+        else
+            spinAction.setSelection(0);
     }
     private void updateComponent_startTime()
     {
+        txtStartTime.setText(getString(R.string.act_user_shareaccount_add_startdate) + " " + formatTime(mSchedule.start_hour, mSchedule.start_min));
+    }
+    private void updateComponent_endTime()
+    {
+        txtEndTime.setText(getString(R.string.act_user_shareaccount_add_stopdate) + " " + formatTime(mSchedule.end_hour, mSchedule.end_min));
+    }
+    private String formatTime(int hour, int min)
+    {
         // Two-digit zero padding with Locale.US keeps ASCII digits, so 7:05 is shown as 07:05.
-        String strHour = String.format(Locale.US, "%02d", mSchedule.start_hour);
-        String strMin = String.format(Locale.US, "%02d", mSchedule.start_min);
-
-        txtStartTime.setText(getString(R.string.act_user_shareaccount_add_startdate) + " " + strHour + ":" + strMin);
-    }
-    private void updateComponent_endTime()
-    {
-        String strHour = String.format(Locale.US, "%02d", mSchedule.end_hour);
-        String strMin = String.format(Locale.US, "%02d", mSchedule.end_min);
-
-        txtEndTime.setText(getString(R.string.act_user_shareaccount_add_stopdate) + " " + strHour + ":" + strMin);
+        return String.format(Locale.US, "%02d:%02d", hour, min);
     }
     private void updateComponent_week()
     {
@@ -574,39 +572,12 @@
 
         // Bit 0 is Sunday through bit 6 Saturday. A set day is drawn black and a clear one light
         // gray, so 0x41 highlights only Sunday and Saturday.
-        if ((mSchedule.weekday & 0x1) > 0)
-            txtWeekSun.setTextColor(0xFF000000);
-        else
-            txtWeekSun.setTextColor(0xFFD0D0D0);
-
-        if ((mSchedule.weekday & 0x2) > 0)
-            txtWeekMon.setTextColor(0xFF000000);
-        else
-            txtWeekMon.setTextColor(0xFFD0D0D0);
-
-        if ((mSchedule.weekday & 0x4) > 0)
-            txtWeekTus.setTextColor(0xFF000000);
-        else
-            txtWeekTus.setTextColor(0xFFD0D0D0);
-
-        if ((mSchedule.weekday & 0x8) > 0)
-            txtWeekWeb.setTextColor(0xFF000000);
-        else
-            txtWeekWeb.setTextColor(0xFFD0D0D0);
-
-        if ((mSchedule.weekday & 0x10) > 0)
-            txtWeekThu.setTextColor(0xFF000000);
-        else
-            txtWeekThu.setTextColor(0xFFD0D0D0);
-
-        if ((mSchedule.weekday & 0x20) > 0)
-            txtWeekFri.setTextColor(0xFF000000);
-        else
-            txtWeekFri.setTextColor(0xFFD0D0D0);
-
-        if ((mSchedule.weekday & 0x40) > 0)
-            txtWeekSat.setTextColor(0xFF000000);
-        else
-            txtWeekSat.setTextColor(0xFFD0D0D0);
+        TextView[] txtaWeek = {txtWeekSun, txtWeekMon, txtWeekTus, txtWeekWeb, txtWeekThu, txtWeekFri, txtWeekSat};
+        for (int i = 0; i < txtaWeek.length; i++) {
+            if ((mSchedule.weekday & (1 << i)) > 0)
+                txtaWeek[i].setTextColor(0xFF000000);
+            else
+                txtaWeek[i].setTextColor(0xFFD0D0D0);
+        }
     }
 }
